The background-audio notification only shows the playing file's name inside its custom layout. Its standard content text stays empty, so anything that reads the notification's regular fields sees nothing but "Popup player". Changing the track also takes several separate calls from outside. The file name should also appear as the notification's own text. One call should switch to a new track and keep both in step.

Right now the constructor writes the file name of NotificationReturnSlot.currentPath into R.id.textSongName on the RemoteViews. It then builds a Notification.Builder with only a fixed title "Popup player", the icon, the ongoing flag and auto-cancel, and posts it through updateNotification(remoteViews). The file name lives only in the custom view. The builder's content text is never set, so the posted Notification carries no text of its own. When the track changes, the program writes the new name into NotificationHelper.remoteViews from the outside and then calls updateNotification. That keeps the logic for what the notification shows spread across two classes.

I want a single static entry point on this class that takes a path and does three things. It puts the file name into the layout, sets it as the builder's content text, and re-posts the notification. The constructor should use that same method for its first post, so the initial notification and every later track change go through one code path and cannot drift apart. The stand-alone setTextViewText in the constructor becomes redundant and goes away. I considered only chaining setContentText onto the builder line in the constructor. That would fix the first post, but the next track change made through remoteViews alone would leave the content text showing the old name. Making the method static matches how builder, remoteViews and updateNotification are already used from NotificationReturnSlot without an instance.

For the edge cases, the method relies on builder and remoteViews already existing, so it only works after an instance has been created. That holds for the constructor call because it runs after the builder and channel setup, and I will say so in its comment. Paths are handled exactly as today: the name still comes from new File(path).getName(), so there is no change for odd paths. The existing outside sequence of setTextViewText plus updateNotification keeps compiling and working. It just will not refresh the content text until it switches to the new method. Title, channel, notification ID and the four button intents stay as they are.

Take currentPath "/sdcard/Movies/clip.mp4" as an example. Today the layout shows "clip.mp4" and the posted notification's content text is null. With the new method the layout still shows "clip.mp4" and the content text is also "clip.mp4". If the method is then called with "/sdcard/Music/song.mp3", the layout and content text both become "song.mp3" and the notification is posted again under NOTIFICATION_ID 901. The custom view is set through setContent, so probably most shades still draw the layout. The plain text matters wherever the system or an accessibility service reads the standard fields.

A test in the background-audio suite can fetch the posted notification by NOTIFICATION_ID. It should check that the EXTRA_TEXT extra equals the current file name after construction. Then it should call the new method with another path and confirm the reposted notification carries the new name. After dismiss, the notification should still be gone.

@@ -32,7 +32,6 @@
 	{
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player);
-		remoteViews.setTextViewText(R.id.textSongName, new File(NotificationReturnSlot.currentPath).getName());
 		remoteViews.setOnClickPendingIntent(R.id.notif_play, returnIntent(context, "volume", 1));
 		remoteViews.setOnClickPendingIntent(R.id.notif_stop, returnIntent(context, "stop", 2));
 		remoteViews.setOnClickPendingIntent(R.id.notif_next, returnIntent(context, "pause1", 3));
@@ -43,7 +42,7 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW));
 			builder.setChannelId(CHANNEL_ID);
 		}
-		updateNotification(remoteViews);
+		showTrack(NotificationReturnSlot.currentPath);
 	}
 
 	/**
@@ -62,6 +61,20 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Shows the file name of path both in the custom layout and as the notification's own
+	 * content text, then re-posts the notification. The content text is what is read where the
+	 * custom view is not used, such as accessibility services. Needs an instance to have been
+	 * created first, so builder and remoteViews exist.
+	 */
+	public static void showTrack(String path)
+	{
+		String name = new File(path).getName();
+		remoteViews.setTextViewText(R.id.textSongName, name);
+		builder.setContentText(name);
+		updateNotification(remoteViews);
+	}
+
 	public void dismiss()
 	{
 		notificationManager.cancel(NOTIFICATION_ID);
